The flow package task returns one combined list: the regular packages from "flowlist" followed by the red-list packages from "flowRedlist". Callers have to split it themselves using the red count, and that count can be wrong. It is set to the full length of "flowRedlist" before any red entry is parsed. If one red entry fails, counting back from the end of the list pulls regular packages into the red group. Callers need the regular and red-list packages as two separate collections that hold exactly what was parsed. The existing combined list and count must keep working unchanged.

Today getResult parses "flowlist" into flowPackages, then parses "flowRedlist" into the same list. The red-list count is recorded in flowRedSize. The javadoc on getFlowRedSize says the red packages are the last flowRedSize elements of getFlowPackageList. Any caller that wants the two groups apart has to slice the combined list by that number.

The count is not reliable, and the file says so. flowRedSize is assigned resultArray.length() before the red loop runs. Every entry is parsed with getInt and getDouble, which throw JSONException on non-numeric values. The single catch around both loops only prints the stack trace, so getResult still returns "success" with a partly filled list.

Take a reply with 3 flowlist entries and 2 flowRedlist entries, where the second red entry has flowamount "abc". The regular loop adds 3 packages. flowRedSize becomes 2. The red loop adds one package and then throws. The combined list holds 4 packages and flowRedSize is 2. A caller taking the last two elements as red treats index 2, a regular package, as red. With the same reply, the new getters give a regular list of 3 and a red list of 1. Each holds exactly the packages that came from its own array.

The code suggests one alternative: move the flowRedSize assignment after the loop, or increment it per added package. That would fix the slicing arithmetic, but it changes what getFlowRedSize returns today, and a caller may rely on it. The combined list, the count and the "success" result all stay as they are. Another alternative is to record the index where the red section starts and return subList views. That is fragile because getFlowPackageList keeps appending on every getResult call. A second call would put a second regular block after the first red block, and one start index could not describe that.

So I keep two more ArrayList<FlowPackage> fields, flowRegularPackages and flowRedPackages. Each FlowPackage is added to one of them at the same point where it is added to flowPackages. A regular package goes in right after the flowPackages.add in the first loop, and a red one right after the add in the second loop. An entry that throws before its add reaches none of the three lists, so the partial-failure case comes out right without extra bookkeeping. The combined list is built in the same order as before, so getFlowPackageList and what the payment fragment reads from it do not change.

The accessors, getRegularFlowPackageList and getRedFlowPackageList, return the kept lists, just as getFlowPackageList does. Like that list, they grow again on each call to getResult, and their javadoc says so. There is nothing to reset because the task does not change the append behaviour. When the reply has no flowRedlist, the red list stays empty, which matches getFlowRedSize being 0 in that case. When "flowlist" itself is missing, getJSONArray throws before either loop, and all three lists stay empty. When an error code other than "00" comes back, nothing is parsed and all lists stay empty.

The getFlowRedSize javadoc should now mention that the value can exceed the number of red packages actually added. It should also point to the red-list getter for the exact set, so the comment does not keep suggesting that slicing is always safe. The in-loop comment about the count being set early stays true and needs no change.

A test should feed the 3-plus-2 reply above with a bad flowamount in the second red entry. It should check that the combined list has 4 elements, getFlowRedSize is 2, the regular list has 3 and the red list has 1. A second case is a clean reply with no flowRedlist: the regular list should equal the combined list and the red list should be empty. A third case calls getResult twice on one clean reply. Each list should double in size, and the combined list should keep its regular-then-red, regular-then-red order.

@@ -33,6 +33,9 @@
 	
 	private ArrayList<FlowPackage> flowPackages = new ArrayList<FlowPackage>();
 	private int flowRedSize = 0;
+	// The same packages as flowPackages, kept apart by the array they came from.
+	private ArrayList<FlowPackage> flowRegularPackages = new ArrayList<FlowPackage>();
+	private ArrayList<FlowPackage> flowRedPackages = new ArrayList<FlowPackage>();
 
 	public GetFlowPackgeTask(Context context, String phone) {
 		super(context);
@@ -96,6 +99,7 @@
 					rec.setOp(trade.has("carrieroperator") ? trade
 							.getString("carrieroperator") : "");
 					flowPackages.add(rec);
+					flowRegularPackages.add(rec);
 				}
 
 				// Red-list entries go after the regular ones in the same list. For example, 3
@@ -123,6 +127,7 @@
 						rec.setOp(trade.has("carrieroperator") ? trade
 								.getString("carrieroperator") : "");
 						flowPackages.add(rec);
+						flowRedPackages.add(rec);
 					}
 				}
 
@@ -150,10 +155,29 @@
 	
 	/**
 	 * The red-list packages are the last this many elements of getFlowPackageList. The value is 0
-	 * when the reply has no flowRedlist.
+	 * when the reply has no flowRedlist. If a red entry fails to parse, this can be larger than
+	 * the number of red packages actually added; getRedFlowPackageList holds exactly those.
 	 */
 	public int getFlowRedSize(){
 		return flowRedSize;
 	}
+
+	/**
+	 * Returns only the regular packages from "flowlist", in reply order. It holds exactly the
+	 * packages that were parsed, also when an entry fails partway through. Each call to getResult
+	 * appends to it again.
+	 */
+	public ArrayList<FlowPackage> getRegularFlowPackageList(){
+		return flowRegularPackages;
+	}
+
+	/**
+	 * Returns only the red-list packages from "flowRedlist", in reply order. It is empty when the
+	 * reply has no flowRedlist, and holds only the red packages actually added. Each call to
+	 * getResult appends to it again.
+	 */
+	public ArrayList<FlowPackage> getRedFlowPackageList(){
+		return flowRedPackages;
+	}
 	
 }
